When a refresh goes further back and finds the same row count as the one before, the loader widens its interval, but it still publishes the narrow window it has just read. Older usage therefore stays hidden until something triggers another refresh, even though the loader already knows that it should look further back. A refresh that widens the interval should deliver the wider window itself, still publishing only one pair to `results`. If widening cannot reach further back than the window just read, there should be no second query. Direct calls to `loadRows` should behave as they do now.

`loadData` builds one query whose start lies `minOf(getAppUsageDuration(), refreshInterval * divisor)` days back and hands it to `loadRows`. That function opens the cursor, counts the rows, and may raise `refreshInterval` to `getAppUsageDuration() / divisor + 100` when the interval has grown since the last call but the count has not. By then the query is already open, so the new interval cannot affect it. The function goes on to aggregate and publish the narrow cursor, and the wider interval only matters if `loadData` runs again.

Take a preference of 30, `refreshInterval` 2, `lastRefreshTotal` 1 and `lastCount` 12, with a 14-day query that returns 12 rows. Today the condition holds and `refreshInterval` becomes 104, yet the pair sent to `results` comes from the 14-day cursor. If the app was used 20 days ago but not in the second week, that usage stays hidden. With the new code, the window computed after opening is min(30, 728) = 30 days, which is more than 14. The first cursor is closed and a 30-day query is opened. If that query returns 40 rows, `lastRefreshTotal` ends at 104, `lastCount` ends at 40, and the published pair comes from the 30-day rows.

The smallest fix would be to call `loadRows` a second time from `loadData` whenever the interval has changed. I decide against it because `loadRows` aggregates and publishes on every call, so observers of `results` would receive the stale pair first and the aggregation of the narrow rows would be wasted. Instead I separate opening and bookkeeping from aggregating and publishing, in `openRows` and `publishRows`. `loadData` can then decide between the two steps whether the cursor is worth aggregating. `loadRows` keeps its signature and simply runs both steps on the query it is given, because other code may call it with a query of its own.

The decision compares days, not intervals, because a larger interval does not always mean a larger window. With a preference of 30 and `refreshInterval` 5, the window is min(30, 35) = 30 days. An unchanged count can still set the interval to 104, but the window remains 30 days, so a second query would fetch the same range. In that case the new code publishes the first cursor, just as the present code does. To keep the two computations identical, the `minOf` expression moves into `windowDays`, together with the comment that explains it.

A loop in `loadData` needs a reason to stop. The widened interval times `divisor` always exceeds the preference, because integer division by 7 loses at most 6 days and the added 100 contributes 700. After one widening the window is therefore capped at the preference. A second pass can only assign the same interval again, so `windowDays()` no longer exceeds `days` and the loop returns. If other code raises `refreshInterval` while the cursor is being opened, the same comparison picks that up and loads the larger window, which seems right to me.

The discarded cursor has to be closed explicitly, since it never reaches `query.aggregate`. It may also be null, and a null cursor counts as 0 rows, which can match a `lastCount` of 0 and trigger widening. The safe call covers that case, and the wider query then gets its chance. If the wider query also yields null, the pair of two nulls is published as before. Each cursor must be aggregated by the query that opened it, so `query` and `cursor` are created together in each pass.

A test should pin down the widening case above: two queries, starting 14 and 30 days back, the first cursor closed, and exactly one pair in `results`, taken from the second. It should also check that an interval of 5 with a preference of 30 opens only one query even when the interval is set to 104. Finally, it should check that a changed count opens only one query, and that a direct `loadRows` call opens its query once and publishes once even if it widens the interval.

@@ -1,7 +1,8 @@
 /*
  * Loads app-usage rows for a date window on the IO dispatcher and aggregates them. It widens
- * refreshInterval when a reload returns the same row count. It then publishes the tracker and
- * total entries for selectedIndex to results.
+ * refreshInterval when a reload returns the same row count, and loads the wider window in the
+ * same refresh if it reaches further back. It then publishes the tracker and total entries for
+ * selectedIndex to results.
  */
 package unnamed
 
@@ -23,20 +24,32 @@
         val queries = EventQueries.createDefault()
         val now = System.currentTimeMillis()
         val tomorrow = DateUtil.addDays(1, now)
-        // The window starts the smaller of the preference duration and refreshInterval times
-        // divisor days before now. For example, a preference of 30 with refreshInterval 1 gives
-        // min(30, 7) = 7 days back.
-        loadRows(
-            buildQuery(queries,
+        while (true) {
+            val days = windowDays()
+            val query = buildQuery(queries,
                 5,
                 null,
-            DateUtil.addDays(-minOf(PrefsWnd.prefsHelper.getAppUsageDuration(), refreshInterval * divisor), now),
+                DateUtil.addDays(-days, now),
                 // 366 days past tomorrow
                 tomorrow + 31622400000L, true, false, false)
-        )
+            val cursor = openRows(query)
+            // openRows may have widened refreshInterval. The rows are only outdated if the window
+            // now reaches further back. A widened interval always covers the whole preference
+            // duration, so widening causes one extra pass at most.
+            if (windowDays() <= days) {
+                publishRows(query, cursor)
+                return
+            }
+            cursor?.close()
+        }
     }
 
     suspend fun loadRows(query: AppUsageLoader) {
+        publishRows(query, openRows(query))
+    }
+
+    // Opens the rows and updates the interval and count that the next call compares against.
+    private suspend fun openRows(query: AppUsageLoader): Cursor? {
         val cursor: Cursor? = withContext(Dispatchers.IO) { query.open() }
         // the interval before any widening below
         val interval = refreshInterval
@@ -53,10 +66,21 @@
         // Stores the interval from before any widening, so the next call compares against it.
         lastRefreshTotal = interval
         lastCount = count
+        return cursor
+    }
+
+    private suspend fun publishRows(query: AppUsageLoader, cursor: Cursor?) {
 
         // A null cursor gives a null result, and in that case a pair of two nulls is published.
         result = if (cursor == null) null else withContext(Dispatchers.IO) { query.aggregate(cursor) }
 
         results.add(Pair(result?.trackersByKey?.get(selectedIndex), result?.totalsByKey?.get(selectedIndex)))
     }
+
+    // The window starts the smaller of the preference duration and refreshInterval times
+    // divisor days before now. For example, a preference of 30 with refreshInterval 1 gives
+    // min(30, 7) = 7 days back.
+    private fun windowDays(): Int {
+        return minOf(PrefsWnd.prefsHelper.getAppUsageDuration(), refreshInterval * divisor)
+    }
 }
